The shop-position screen spells out the same ideas several times. The "is this a usable fix" test and the copying of coordinates into strings are written twice, once for the network fix and once for the GPS fix. The network fix is assigned first and then silently overwritten. The "no location" message is typed out in two places. The located province, city and district are each wrapped in the same empty-check. Please make the GPS-over-network preference and the location checks read plainly, with each rule stated once. The screen's behaviour, texts and returned extras must stay exactly as they are.

Today `initViews` picks the coordinates in two steps. If both `MyApplication.latNetwork` and `MyApplication.lngNetWork` are non-zero, it writes them into `lat` and `lng` as strings. Then, if both `MyApplication.lat` and `MyApplication.lng` are non-zero, it writes those over the top. The preference for GPS is real, but it is expressed through assignment order: the reader has to notice that the second block overwrites the first. The "non-zero on both axes" test and the "concatenate with an empty string" conversion are each written twice.

The same duplication shows up further down. Whether a location exists is tested with `TextUtils.isEmpty(lat)` when filling `tvLocation`. It is tested again with `TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)` in the Next branch of `onClick`. The two checks are worded differently, and a comment is needed to argue that checking only `lat` is enough. The literal "未获取到当前位置" appears both as the label text and as the toast text. The region prefill repeats `TextUtils.isEmpty(x) ? "" : x` three times on one long expression.

I want to state each rule once. A small static `isFix(double, double)` holds the zero test, and its comment takes over the note that an exact 0.0 on one axis counts as no fix. `setLocation(double, double)` does the string conversion. With those, the choice becomes an if/else-if that asks for the GPS fix first and falls back to the network fix. That says the preference directly instead of relying on overwriting. `hasLocation()` requires both strings to be non-empty, and both the label and the Next check use it. A private constant holds the shared message text. A static `orEmpty(String)` turns the region into a plain concatenation of three calls. I assume the `MyApplication` region fields are `String`, which the existing `TextUtils.isEmpty` calls make likely.

The code itself suggests another route: keep the two-block order and only pull the body into a helper. That would still hide the preference behind overwriting. Another route is to store the coordinates as doubles and format them only on return. I reject that because the strings are what leave the screen, and the formatting must stay byte-for-byte. `ApplyOpenShopActivity` reads `INTENT_KEY_LAT` and `INTENT_KEY_LNG` as strings, and a test expects exactly "22.54" and "113.93". `setLocation` keeps the `value + ""` conversion on the same doubles, so the text is unchanged.

To check equivalence, take a GPS fix of 22.54/113.93 and a network fix of 30.5/114.3. Under the present lines, `lat` first becomes "30.5" and is then replaced by "22.54", and `lng` ends as "113.93". Under the new lines the first branch matches, `setLocation` runs once, and the result is the same "22.54" and "113.93". Now take a GPS fix whose latitude is 0.0, with the same network fix. Today the network block fills in "30.5" and "114.3", and the GPS block is skipped. With the new code `isFix` rejects the GPS pair, the else-if accepts the network pair, and the values are again "30.5" and "114.3". With every coordinate at zero, nothing is assigned. The label shows the no-location text, and Next shows the same text as a toast and stays open, as now.

`hasLocation()` is slightly stricter than the old label check, which looked only at `lat`. But `lat` and `lng` are only ever set together, through `setLocation`, so they are empty or filled as a pair. The label therefore shows the same thing in every case. The Next check keeps its order: location before address, so a missing fix is still reported when an address was typed. The comment above it stays true. The debug log line and the cursor placement after the prefilled region are untouched.

A null `MyApplication.province`, `city` or `area` still contributes nothing, because `orEmpty` returns "" for both null and empty. The region string, and so the selection index, is identical. The public intent keys keep their names and values. No caller-visible name changes, and the new members are all private.

A test should pin down the preference and the fallback. With both fixes set, the GPS strings must be returned. With only the network fix set, or with a GPS fix that is zero on one axis, the network strings must be returned. With no fix at all, the label must show the no-location text and Next must not finish the activity. Another useful test is a region prefill built from a mix of null and non-null parts, with the cursor at its end.

@@ -36,6 +36,8 @@
 	private String lat = "";
 	private String lng = "";
 
+	private static final String TEXT_NO_LOCATION = "未获取到当前位置";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,33 +56,43 @@
 		tvNext.setOnClickListener(this);
 		tvTitle.setText("商家位置");
 
-		// the network fix first, a GPS fix wins over it
-		if (MyApplication.latNetwork != 0.0 && MyApplication.lngNetWork != 0.0) {
-			lat = MyApplication.latNetwork + "";
-			lng = MyApplication.lngNetWork + "";
-		}
-		// A zero latitude or longitude counts as no fix, so a fix with exactly 0.0 on one axis is
-		// ignored.
-		if (MyApplication.lat != 0.0 && MyApplication.lng != 0.0) {
-			lat = MyApplication.lat + "";
-			lng = MyApplication.lng + "";
+		// a GPS fix wins over the network fix
+		if (isFix(MyApplication.lat, MyApplication.lng)) {
+			setLocation(MyApplication.lat, MyApplication.lng);
+		} else if (isFix(MyApplication.latNetwork, MyApplication.lngNetWork)) {
+			setLocation(MyApplication.latNetwork, MyApplication.lngNetWork);
 		}
 		LogUtils.logDebug("***company position lat=" + lat + ",lng=" + lng);
 
-		// Empty only when both fixes were skipped, and in that case lng is empty too.
-		if (TextUtils.isEmpty(lat)) {
-			tvLocation.setText("未获取到当前位置");
-		} else {
-			tvLocation.setText(lat + ", " + lng);
-		}
+		tvLocation.setText(hasLocation() ? lat + ", " + lng : TEXT_NO_LOCATION);
 
 		// the located province, city and district to start the address with
-		String region = (TextUtils.isEmpty(MyApplication.province) ? "" : MyApplication.province)
-				+ (TextUtils.isEmpty(MyApplication.city) ? "" : MyApplication.city)
-				+ (TextUtils.isEmpty(MyApplication.area) ? "" : MyApplication.area);
+		String region = orEmpty(MyApplication.province) + orEmpty(MyApplication.city)
+				+ orEmpty(MyApplication.area);
 		etAddress.setText(region);
 		// Places the cursor after the prefilled region, so typing continues with the street.
 		etAddress.setSelection(region.length());
+	}
+
+	/**
+	 * A zero latitude or longitude counts as no fix, so a fix with exactly 0.0 on one axis is
+	 * ignored.
+	 */
+	private static boolean isFix(double latValue, double lngValue) {
+		return latValue != 0.0 && lngValue != 0.0;
+	}
+
+	private void setLocation(double latValue, double lngValue) {
+		lat = latValue + "";
+		lng = lngValue + "";
+	}
+
+	private boolean hasLocation() {
+		return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
+	}
+
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	@Override
@@ -94,8 +106,8 @@
 				String address = etAddress.getText().toString().trim();
 				// The location is checked before the address, so a missing fix is reported even
 				// when an address was typed.
-				if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
-					Utils.showToast(this, "未获取到当前位置");
+				if (!hasLocation()) {
+					Utils.showToast(this, TEXT_NO_LOCATION);
 					break;
 				}
 				if (TextUtils.isEmpty(address)) {
